The device info collector always sends every field it knows about: model, manufacturer, locale, install source, package and lifecycle details and the rest. An integrating app has no way to say "never send this particular field", for example to meet a privacy policy or a regional rule, short of post-processing every object the collector returns. Integrators should be able to name fields to leave out, either when they create the collector or later. Those fields must then be absent from every object it produces, whether or not identifiers are included. When nothing is excluded, output must stay exactly as it is today.

Today fillDeviceInfo copies the caller's payload with JsonUtils.copy and always writes the user id into the copy. When includeIds is true it goes on to write a long series of fields. Some are written directly with result.put under keys produced by decryptString. Others are written indirectly by helpers such as DeviceIdProvider.putPackageInfo and the LifecycleTracker methods. Nothing in the method can suppress any of these. The only switches are includeIds, which is all or nothing, and includeFirebase, which is passed on to one helper. An app that wants everything except, say, the hardware model has no option at all.

The obvious idea is another boolean parameter per field group, the way includeFirebase was added. The method already takes three booleans, though, and every new group would mean another parameter and another branch around the puts. It also cannot reach the fields that the helper methods write, because their keys are chosen inside those helpers and probably differ between them. A per-field exclusion list avoids both problems. It works on the finished object, so it covers direct puts and helper-written fields alike, and the key names stay where they are.

So I will keep a set of excluded field names on the collector, as a HashSet<String> field initialised empty. At the very end of fillDeviceInfo, just before return result, I remove each excluded name from result. Applying it there, after the includeIds block, means the exclusion also holds when includeIds is false. In that case the user id is the only collected field, and it too can be excluded. JSONObject.remove on a name that is not present simply returns null, so excluding a field the current call never wrote is harmless.

One design question is what happens when the caller's own payload carries a key that is also excluded. I considered restoring the payload's value in that case. The user id put already overwrites any payload value under the same name, though, and putting the payload's original object back would share nested objects with the caller's payload, which the JsonUtils.copy is there to avoid. The simpler rule is easier to explain and to test: an excluded name is never present in the returned object, whatever its source. I will state that in the Javadoc.

For configuration I will add a second constructor that takes a Collection<String> of names and chains to the existing one, so current callers of the two-argument constructor keep compiling and behave as before. I will also add excludeField and includeField for changing the set later, plus getExcludedFields, which returns an unmodifiable view so callers cannot change the set behind the collector's back. excludeField ignores null, so a null name never reaches the set and never reaches JSONObject.remove, and the constructor skips a null collection. This needs imports of Collection, Collections, HashSet and Set from java.util, next to the existing Calendar import.

The removal loop iterates the HashSet directly. If one thread calls excludeField while another is inside fillDeviceInfo, that iteration can fail with a ConcurrentModificationException. I expect apps to configure exclusions once, right after construction, and the collector is probably not shared across threads during setup anyway. I will document that exclusions are meant to be set up front rather than add locking that nothing else in this class uses.

As an example, take a payload of {"a":1} with includeIds true and nothing excluded. The result today holds "a", the user id and every device field, and after this change it holds exactly the same, because the loop runs over an empty set. Now exclude the name under which Build.MODEL is written. The result holds everything as before except that one name, and Build.MANUFACTURER and all other fields are unchanged. With includeIds false and the user-id field name excluded, today's result is "a" plus the user id, and the new result is just {"a":1}. The caller's payload object itself is never modified, since removal happens on the copy.

Nothing else in the method changes. The order of the puts, the helper calls, this.packageTimes.update() and the JSONException contract all stay the same, and getSettings is untouched. The keys are still produced by decryptString exactly as before, and nothing new depends on their values. An integrator who wants to exclude a field simply passes its wire name.

A test should pin down four things. With no exclusions the output equals what the two-argument constructor produces today. An excluded directly written field and an excluded helper-written field are both absent. Exclusion applies when includeIds is false. A payload key that is excluded is also absent. It should also check that includeField restores a previously excluded field on the next call, that excludeField(null) is a no-op, and that modifying the set returned by getExcludedFields throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,11 +17,23 @@
     private Context ctx;
     private DeviceSettings settings;
     private PackageTimes packageTimes;
+    // Field names that are never present in objects produced by fillDeviceInfo.
+    // Meant to be configured right after construction, not while collecting.
+    private final Set<String> excludedFields = new HashSet<String>();
 
     public DeviceInfoCollector(Context ctx, DeviceSettings settings) {
         this.ctx = ctx;
         this.settings = settings;
         this.packageTimes = new PackageTimes(ctx);
+    }
+
+    public DeviceInfoCollector(Context ctx, DeviceSettings settings, Collection<String> excludedFields) {
+        this(ctx, settings);
+        if (excludedFields != null) {
+            for (String key : excludedFields) {
+                excludeField(key);
+            }
+        }
     }
 
     public JSONObject fillDeviceInfo(JSONObject payload, boolean permissionGranted, boolean includeIds,
@@ -62,11 +78,31 @@
             LifecycleTracker.addSession(this.ctx, result);
             LifecycleTracker.addSummary(result);
         }
+        // Excluded names are dropped whatever their source, including the caller's payload.
+        for (String key : this.excludedFields) {
+            result.remove(key);
+        }
         return result;
     }
 
     public final DeviceSettings getSettings() {
         return this.settings;
+    }
+
+    // Leaves the given field out of every object produced from now on.
+    public final void excludeField(String key) {
+        if (key != null) {
+            this.excludedFields.add(key);
+        }
+    }
+
+    // Lets a previously excluded field be collected again.
+    public final void includeField(String key) {
+        this.excludedFields.remove(key);
+    }
+
+    public final Set<String> getExcludedFields() {
+        return Collections.unmodifiableSet(this.excludedFields);
     }
 
     // Decodes an obfuscated string stored in keyChars.
